When the browser connection to the player service fails, the controller clears its connecting flag and stops there. The listener hears nothing, and playback stays unreachable until someone happens to call connect again, even when the service was only briefly unavailable. Whoever creates the controller should be able to ask for a limited number of further attempts, with a chosen wait between them. A new connect call should start over with the full allowance, and release should call off any attempt still waiting. Controllers created with just the player provider must behave exactly as they do today.

Today onConnectionFailed does one thing: it sets connecting to false. That is enough to let a later connect through the guard, because the guard asks only that the controller is neither connected nor connecting. Nothing in the callback makes that later call happen, though, and the callback does not tell the listener either. A single failed attempt therefore leaves the controller idle for as long as the caller stays passive.

The caller is also poorly placed to notice. It hands over a listener in connect and then waits, and a failure looks exactly like a slow connection from its side. Polling isConnected, or a getter such as getTransportControls that returns null without a controller, would be the only way to tell, and even then it could not distinguish an attempt in progress from one that has died. The controller is the one place that knows the moment of failure, so the repeat attempt belongs here.

I considered reporting the failure to the listener and leaving the decision to the caller. That means a new method on the listener type, which is declared elsewhere and probably has implementers I would have to touch. Reusing one of its existing events for a connection that never came up would change what current listeners receive. Retrying inside the controller needs neither.

Retrying must be opt-in. The dependency setup builds this class as MediaPlayerControllerImpl(get()), and that line has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a second one that also takes the retry limit and the delay in milliseconds. The delegation passes 0 for both, and a limit of 0 never lets a retry be scheduled. Since the two constructors differ in the number of arguments, the existing call stays unambiguous.

On failure I compare the retries already spent with the limit and, if some are left, post a delayed runnable. The handler is created inside the callback, so the retry runs on the thread that delivered the failure. I do not want to create it in the constructor, because that would demand a looper from whatever thread builds the object, including for callers who never asked for retries. The field holding it doubles as the marker that a retry is waiting.

The runnable needs the same guard that connect already ends with, so I turn that tail into a private method and let both go through it. Having the runnable call connect itself would be wrong: it would need the context and the listener again, and connect is where I restore the allowance, so a retry that went through it would never run out. Sharing only the tail keeps the rule against a second simultaneous connection in one place.

I leave connecting false while a retry waits. Its meaning is that a request is in flight, and during the wait none is. This also gives an explicit connect the sensible result: it cancels the waiting retry, resets the count and asks for a connection straight away instead of sitting out the delay. If connect arrives while an attempt is in flight, the guard still blocks a duplicate request, and only the listener is replaced and the count reset.

Take a limit of 3 and a delay of 2000, with every attempt failing. Under the present lines there is one request, connecting returns to false, and that is the end. Under the new lines the first failure sees 0 < 3 and posts a retry for 2000 milliseconds later, and the runnable raises the count to 1 before asking again. The second and third failures see 1 and 2. The fourth sees 3 < 3, which is false, so the controller stops after four requests in total and is as idle as it is now after one.

Now take the provider-only constructor. The first failure evaluates 0 < 0, no handler is created, and the outcome is the same as today: connecting is false and a manual connect may try again. A negative limit behaves like 0 for the same reason, so I see no need to reject it. I describe this as 0 or less in the field comment.

A successful connection should also restore the allowance. If the third request succeeds, the count stands at 2, and a failure much later in the life of the same controller would otherwise have only one retry left for no good reason. Whether the browser reports a failure after having once been connected probably depends on how the service goes away, but resetting the count in onConnected costs one line and makes the limit apply to each run of failures.

Release needs care, because a delayed runnable outlives the call that posted it. I cancel it just before browser and connecting are cleared, so a retry cannot bring back a connection the caller has given up, nor use up the allowance of a connect that follows. A failure callback arriving late, after release, finds browser null, and I make that part of the scheduling condition so that nothing is posted for a released controller.

A test should count connection requests under a controllable looper. The cases I want pinned are one request with the provider-only constructor, four with a limit of 3 when everything fails, and none before the delay has elapsed. It should also show that connect during the wait produces one immediate request and no extra one when the old delay passes, that success followed by failure gets the full allowance, and that release during the wait leads to no further request. The browser is built inside connect, so such a test probably needs a shadowed Android environment rather than a simple fake.

@@ -67,7 +67,50 @@
 
   public final MediaPlayer2 playerProvider;
 
+  /**
+   * How many times a failed connection is requested again before giving up; 0 or less means never.
+   */
+  private final int maxConnectRetries;
+
+  /**
+   * Wait between a failed connection and the next request, in milliseconds.
+   */
+  private final long retryDelayMillis;
+
+  /**
+   * Retries spent since the last connect call or the last successful connection, whichever came
+   * later.
+   */
+  private int connectRetries;
+
+  /**
+   * Non-null only while a retry is waiting to run.
+   */
+  private Handler retryHandler;
+
+  private final Runnable retryConnect = new Runnable() {
+
+    @Override
+    public final void run() {
+      retryHandler = null;
+      connectRetries++;
+      requestConnection();
+    }
+  };
+
+  /**
+   * Never retries: after a failed connection nothing happens until connect is called again.
+   */
   public MediaPlayerControllerImpl(MediaPlayer2 playerProvider)
+  {
+    this(playerProvider, 0, 0L);
+  }
+
+  /**
+   * Requests a failed connection again up to maxConnectRetries times, waiting retryDelayMillis
+   * before each retry.
+   */
+  public MediaPlayerControllerImpl(MediaPlayer2 playerProvider, int maxConnectRetries, long retryDelayMillis)
   {
     // Maps each playback state twice, into a MediaPlayerState and into a MediaStateModel, the
     // latter null when the state carries no extras.
@@ -83,6 +126,8 @@
       }
     };
     this.playerProvider = playerProvider;
+    this.maxConnectRetries = maxConnectRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -214,6 +259,9 @@
       }
     }
 
+    // A retry still waiting must not connect again after teardown.
+    cancelRetry();
+
     // Clearing browser and connecting lets a later connect create and connect a new browser
     // instead of reusing the disconnected one.
     browser = null;
@@ -234,6 +282,10 @@
     // Stored before connecting so it is in place for the callbacks this connection fires.
     this.listener = listener;
 
+    // An explicit call replaces any waiting retry and starts with the full number of retries.
+    cancelRetry();
+    connectRetries = 0;
+
     if (browser == null) {
       // The ConnectionCallback captures the context of this first call; later connect calls reuse
       // the browser and their context goes unused.
@@ -241,6 +293,8 @@
 
         @Override
         public final void onConnected() {
+          // A later failure gets the full number of retries again.
+          connectRetries = 0;
           connecting = false;
           MediaBrowserCompat browserRef = browser;
           MediaSessionCompat.Token token = browserRef != null ? browserRef.getSessionToken() : null;
@@ -267,6 +321,12 @@
         @Override
         public final void onConnectionFailed() {
           connecting = false;
+          // browser is null once release has run, and then nothing is left to retry.
+          if (browser != null && connectRetries < maxConnectRetries) {
+            // The retry runs on the thread that delivered this callback.
+            retryHandler = new Handler();
+            retryHandler.postDelayed(retryConnect, retryDelayMillis);
+          }
         }
 
         @Override
@@ -288,6 +348,23 @@
       }, null);
     }
 
+    requestConnection();
+  }
+
+  /**
+   * Drops the waiting retry, if there is one.
+   */
+  private void cancelRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryConnect);
+      retryHandler = null;
+    }
+  }
+
+  /**
+   * Shared by connect and the delayed retry.
+   */
+  private void requestConnection() {
     // Connect is requested only while neither connected nor connecting, so repeated calls do not
     // start a second connection.
     if (!isConnected() && !connecting) {
